Submitting an order always answers a successful POST with the complete order model in the 201 body, even when the client only needs the Location header to find the new order. Clients that want a short answer have no way to say so.

Please honour the standard `Prefer` request header on this endpoint. With `return=minimal` the 201 should keep its Location header and have no body; with `return=representation` it should carry the model. In both cases, `Preference-Applied` should confirm the choice. Requests without a usable preference, and all error responses, must stay as they are.

Today the success path has one outcome. The result of `assembler.toModel(order)` goes into a `let`, its self link is turned into a URI for `ResponseEntity.created`, and the same model is passed to `body`. Nothing in the handler's parameters describes the shape of the answer: it takes the path id, the JSON request and the principal. A client that only wants to know where the order lives therefore still receives and parses the full model.

HTTP already has a convention for this in RFC 7240. The client sends `Prefer: return=minimal` or `Prefer: return=representation`, and the server may confirm what it did in `Preference-Applied`. I choose this over a query parameter of our own, because generic clients may already know the header and a server is allowed to ignore it. That last property fits a feature that must not disturb existing callers: a preference we do not understand leads to the normal answer and not to an error.

I add the header as the last parameter of `invoke`, optional for Spring and with a Kotlin default of `null`. Requests without the header keep working, and any Kotlin code that calls the controller directly with three arguments, probably a unit test if there is one, still compiles. The type is a nullable list of strings, because `Prefer` may be sent on several header lines. Spring's conversion probably splits a single comma-separated line into elements itself but leaves the elements of repeated lines whole, so my own parsing splits every element on commas again. Splitting an element that has no comma changes nothing, so the result is the same either way.

The minimal answer still has to build the model. The Location header comes from the model's self link, and computing the URI separately in the controller would duplicate knowledge that belongs to the assembler. So I keep `toModel` and `getRequiredLink` for every success and vary only what happens afterwards. The gain is a smaller response, not less work on the server. A missing self link also still throws at the same step, whatever the client prefers.

Parsing needs some care, although the header looks trivial. Preference names are case-insensitive, values may be quoted, whitespace around the equals sign is tolerated, and parameters can follow a semicolon. When a preference is repeated, the first occurrence counts. I put this in one small private function that returns the lowercased value of the first `return` preference, or null when there is none. The handler then only chooses between two known values and a fallback, and it stays readable next to its long list of catch branches.

Take a request with `Prefer: return=minimal` for an order that the service accepts. Under the present code the header is never read, so the client gets 201, the Location header and the whole model. With the new code the function yields `minimal`, and the client gets 201, the same Location, `Preference-Applied: return=minimal` and no body. A more awkward value is `respond-async, Return="Minimal"; foo=1`. The first element has a different name and is skipped, the second loses its parameter and its quotes and is lowercased, and the outcome is again the minimal response.

Some inputs must fall through to today's answer. A bare `return` gives an empty string, and `return=none` gives `none`; neither matches a known value, so the model is sent and no confirmation header is set. For `return=none, return=minimal` the first occurrence decides, so the client also gets the full model. I could search on for the first value I recognise, but that would contradict the rule about repeated preferences. An explicit `return=representation` gets the same body as today plus the confirmation, which lets a client tell an honoured preference from an ignored one.

One simplification is deliberate. Splitting on commas does not respect quoted strings, so an unrelated preference whose quoted value contains a comma is cut into pieces. In a contrived case such a piece could read exactly `return=minimal`, and the client would get an empty body with the correct Location and a header that says so. A full tokenizer seems out of proportion to that risk.

Failures are left alone. The choice is made after `service.invoke` has returned, so an `InvalidOrderException` is still logged and answered with a 400 and its body, even for a client that asked for a minimal response. That is what I want, since the reason for a rejection is exactly what the client needs then. The 403 for `UnauthorizedOperation` has no body already and stays that way. The comment at the top of the file does need an update, because it says that the 201 response carries the model without any exception.

Tests should pin down the success response without the header, with each of the two values, and with an unknown value, checking status, Location, body and `Preference-Applied` each time. One case with mixed case, quotes and a parameter, one with repeated preferences, and one with two separate `Prefer` lines would cover the parsing and the binding. A rejected order sent with `return=minimal` should still return its 400 body. If browser clients on another origin use this endpoint, the CORS configuration has to be checked, since both headers probably need to be allowed or exposed there.

@@ -2,7 +2,8 @@
  * Handles a POST that submits an order for the room whose id is in the path, passing that id, the
  * JSON body and the signed-in principal to the order service. On success the assembler turns the
  * order into a hypermedia model, and its self link becomes the Location header of a 201 response
- * that carries the model. Each known failure is logged together with the request and mapped to a
+ * that carries the model, unless the client's Prefer header asks for a minimal response; then the
+ * 201 has no body. Each known failure is logged together with the request and mapped to a
  * status: bad input to 400, user service errors to 500, the sandbox limit to 422 and unauthorized
  * operations to 403.
  */
@@ -31,8 +32,19 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+
+// The request header in which a client states how it would like to be answered, and the response
+// header that confirms the preference that was followed (RFC 7240).
+private const val PREFER = "Prefer"
+private const val PREFERENCE_APPLIED = "Preference-Applied"
+
+// The only preference this endpoint understands, with its two defined values.
+private const val RETURN = "return"
+private const val MINIMAL = "minimal"
+private const val REPRESENTATION = "representation"
 
 @RestController
 @RequestMapping(
@@ -52,16 +64,27 @@
         @PathVariable id: Long,
         @RequestBody request: SubmitOrderRequest,
         @AuthenticationPrincipal principal: BaristaPrincipal,
+        @RequestHeader(name = PREFER, required = false) prefer: List<String>? = null,
     ): ResponseEntity<Any> {
         // Exceptions not caught below propagate out of the controller to Spring's default error
         // handling.
         return try {
             val order = service.invoke(id, request, principal)
 
-            assembler.toModel(order).let {
-                // getRequiredLink throws when the model has no self link, so the assembler must
-                // always add one; that exception is not caught here.
-                ResponseEntity.created(it.getRequiredLink(IanaLinkRelations.SELF).toUri()).body(it)
+            // The model is needed even for a minimal response, because its self link is the
+            // Location.
+            val model = assembler.toModel(order)
+            // getRequiredLink throws when the model has no self link, so the assembler must
+            // always add one; that exception is not caught here.
+            val created = ResponseEntity.created(model.getRequiredLink(IanaLinkRelations.SELF).toUri())
+
+            when (returnPreference(prefer)) {
+                MINIMAL ->
+                    created.header(PREFERENCE_APPLIED, "$RETURN=$MINIMAL").build()
+                REPRESENTATION ->
+                    created.header(PREFERENCE_APPLIED, "$RETURN=$REPRESENTATION").body(model)
+                // A missing or unknown preference is ignored and gets the full model.
+                else -> created.body(model)
             }
         } catch (e: InvalidOrderException) {
             log.warn(e) { "Cannot process $request." }
@@ -93,4 +116,20 @@
             ResponseEntity.status(HttpStatus.FORBIDDEN).build()
         }
     }
+
+    /*
+     * Finds the value of the first "return" preference, in lower case and without quotes, or null
+     * when there is none. A header line can list several preferences separated by commas, and each
+     * of them can have parameters after a semicolon, which are ignored here.
+     */
+    private fun returnPreference(prefer: List<String>?): String? =
+        prefer.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';') }
+            .firstOrNull { it.substringBefore('=').trim().equals(RETURN, ignoreCase = true) }
+            // A bare "return" has no value and gives an empty string.
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.lowercase()
 }
